The data table under the evaluation chart sizes its columns badly. Each width comes from the header and from the column name drawn with the cell renderer, never from the values in the column. Long numbers and wide timestamps therefore show up cut off with an ellipsis until the user drags the column wider. The column lookups also mix view positions with model positions, so after columns are dragged around, a column can be sized by another column's class. Columns should open wide enough for their actual contents, and stay correct after being moved.

The loop in initColumnSizes walks the column model. For each view column it takes the header width from the header renderer. It then takes the "cell" width by handing the column name, not a value, to the default renderer of the column's class. After that it applies two floors, at least 145 for classes whose name contains "date" and at least 50 for everything else. The preferred width is the larger of the header and cell widths, and the minimum width is that figure plus 10. Nothing in this path ever calls getValueAt. The cell renderer only ever sees the header text, so the second measurement mostly repeats the first in the cell font.

That is the cause of the truncation. Take a BigDecimal column headed "Close", and suppose the header renderer reports 38 and the renderer reports 34 for the drawn name. The floor lifts cellWidth to 50, the preferred width becomes 50 and the minimum 60. TableColumn.setMinWidth raises the preferred width to the new minimum, so the column opens at 60. If the widest value in that column needs 86 pixels, it is shown cut off. With AUTO_RESIZE_OFF the table never widens it by itself, and the comment next to setMinWidth, which claims the user cannot shrink a column below its content, describes something the code never measured.

The fix is to measure the rendered cells themselves and let the widest one take part in the maximum. The old measurement of the drawn column name stays as one input. The figure for a column becomes the largest of the header width, the name width and the content width, and the floors and the plus-10 minimum are then applied exactly as now. For the "Close" example the content width 86 wins, the preferred width becomes 86, the minimum 96, and the column opens at 96, wide enough for every sampled value. For a column whose values are all narrower than the header, nothing changes, because the content width loses the maximum.

I measure each cell with the renderer the table itself would paint it with, through getCellRenderer(row, column) and getTableCellRendererComponent with the real value. One alternative is prepareRenderer, which would also apply selection and focus decoration, but those have nothing to do with width. Another is to keep asking the default renderer for the column class, but that ignores a renderer set on the column itself. Since these are the renderers used for painting, any value that can be painted can also be measured. Cells whose value is null are skipped, because they contribute nothing and a number or date renderer may not expect null.

The order inside the loop matters. For blob classes the existing branch installs the String renderer as the default renderer for that class before the cell width is measured. The content measurement therefore has to come after that branch, or blob cells would be sized with a renderer they are not drawn with. I place it directly after cellWidth is taken from the name, with a short comment explaining why it sits there.

Chart data sources can produce long series, and rendering every row just to size columns would make building the table slow. I cap the work with a class constant of 500. The step is rowCount divided by that constant, at least 1, and the helper visits rows 0, step, 2·step and so on over the whole model, so late rows are sampled as well as early ones. Below 1000 rows the step is 1 and every row is measured. At 1000 rows or more the visited count stays under 1000. The last row is always measured in addition, because a growing series often reaches its widest values at the end, and the step can jump over that row.

Sampling means a single outlier between two sampled rows can still be a little wider than the column. I accept that. The user can still widen columns by hand, and measuring every row of a huge series costs more than a rare ellipsis does.

The second defect is the index mix-up. The loop index i is a position in the column model, a view index, yet it is passed to getModel().getColumnClass and getModel().getColumnName, which expect model indices. Right after construction the two agree. JTable lets the user reorder columns by dragging headers by default, though, and initColumnSizes is public and overrides a method of the base table, which quite probably calls it again later. After a move, a Date column could then be sized as a BigDecimal column, or miss its 145 floor. I read column.getModelIndex() once per column and use it for every call on the model. The renderer calls and the content measurement keep using i, because getCellRenderer, getValueAt and getTableCellRendererComponent all take view indices. The date test now reuses the columnClass already fetched with the model index instead of asking the model a second time with i.

I keep the header renderer call with a null table and row and column 0 as it is, and I keep the blob branch's cast of the returned component to a renderer. Both are outside this fix. The blob branch only swaps i for the model index in the name lookup.

The constructor comment saying the widths are measured with the model and renderers already installed becomes truer, since the renderers now really do the measuring, so it needs no change. The class comment at the top says widths are measured from the header and the renderers, and I reword it to mention the sampled cell contents. The setMinWidth comment gets the same kind of wording. I also give initColumnSizes a short doc comment covering the three inputs, the 50 and 145 floors, and the use of model indices.

Edge cases. An empty model, or the default model left in place when building DataTableModel fails, has no rows, so the content width is 0 and the result equals today's. Such a model probably has no columns either, in which case the loop does not run at all. A column whose values are all null also measures 0. Sorting or filtering changes nothing, because getRowCount and getValueAt already work in view coordinates, and the sample simply runs over the visible order. Selection and scrolling in timeHasChanged and scrollToCenter are not touched.

Callers keep the same public surface. MyChartPanel builds the table from the chart's data sources, sets the viewport and calls timeHasChanged, and all of that behaves as before. The only visible difference is that columns may open wider, never narrower, than they do now.

A test should build the table from a model with a BigDecimal column under a short header and values far wider than the header. It should check that the preferred width is at least the renderer's width for the widest value, and that the minimum is 10 above the measured width. A second case should move a Date column to another position, call initColumnSizes again, and check that the moved column still gets at least 145. A third should use more rows than the cap, put the widest value in the last row, and check that the column is wide enough for it. An empty model should give exactly today's widths.

@@ -1,7 +1,8 @@
 /*
  * Table that shows a DataTableModel built from chart data sources. Numbers are rendered and edited
  * without grouping, and times use a fixed day-date-time pattern. Column widths are measured from
- * the header and the renderers. On timeHasChanged the table selects the first row at or after the
+ * the header and from the rendered cell contents, sampled over the rows for long series. On
+ * timeHasChanged the table selects the first row at or after the
  * given time and scrolls it toward the middle of the viewport set through setViewPort.
  */
 package frontoffice.Gui.Evaluation;
@@ -30,6 +31,11 @@
 public class DataTable extends MyBasicTable implements TimeChangeListener
 {
     private static final long serialVersionUID = 361645558380682351L;
+    /**
+     * Above this many rows, column widths are measured on an even sample of rows instead of on
+     * every row, so that long series do not slow down building the table.
+     */
+    private static final int MAX_MEASURED_ROWS = 500;
     DataTableModel dataTableModel = null;
     JViewport viewport = null;
 
@@ -78,6 +84,11 @@
 	return this.dataTableModel;
     }
 
+    /**
+     * Sizes every column to the widest of its header, its column name and its rendered cell
+     * contents, with at least 50 pixels and at least 145 for date columns. Model data is looked up
+     * through each column's model index, so the sizes stay right after columns have been moved.
+     */
     @Override
     public void initColumnSizes()
     {
@@ -92,20 +103,21 @@
 	for (int i = 0; i < this.getColumnModel().getColumnCount(); i++)
 	{
 	    column = this.getColumnModel().getColumn(i);
+	    int modelIndex = column.getModelIndex();
 
 	    comp = headerRenderer.getTableCellRendererComponent(null,
 		    column.getHeaderValue(), false, false, 0, 0);
 	    headerWidth = comp.getPreferredSize().width;
 
-	    Class columnClass = this.getModel().getColumnClass(i);
+	    Class columnClass = this.getModel().getColumnClass(modelIndex);
 
 	    if (columnClass.getName().toLowerCase().indexOf("blob") >= 0)
 	    {
 		comp = this
 			.getDefaultRenderer(String.class)
 			.getTableCellRendererComponent(this,
-				this.getModel().getColumnName(i), false,
-				false, 0, i);
+				this.getModel().getColumnName(modelIndex),
+				false, false, 0, i);
 		this.setDefaultRenderer(columnClass, (TableCellRenderer) comp);
 	    }
 	    else
@@ -113,14 +125,17 @@
 		comp = this
 			.getDefaultRenderer(columnClass)
 			.getTableCellRendererComponent(this,
-				this.getModel().getColumnName(i), false,
-				false, 0, i);
+				this.getModel().getColumnName(modelIndex),
+				false, false, 0, i);
 	    }
 
 	    cellWidth = comp.getPreferredSize().width;
-
-	    if (this.getModel().getColumnClass(i).getName().toLowerCase()
-		    .indexOf("date") > 0)
+	    // The column name alone says nothing about the values below it, so the rendered
+	    // cells are measured too. This comes after the blob branch, which may install the
+	    // renderer those cells are drawn with.
+	    cellWidth = Math.max(cellWidth, this.getContentWidth(i));
+
+	    if (columnClass.getName().toLowerCase().indexOf("date") > 0)
 	    {
 		if (cellWidth < 145)
 		{
@@ -134,11 +149,51 @@
 	    }
 
 	    column.setPreferredWidth(Math.max(headerWidth, cellWidth));
-	    // The minimum width is 10 above the measured width, so the user cannot shrink a column
-	    // below its content.
+	    // The minimum width is 10 above the widest of header, column name and sampled cell
+	    // contents, so the user cannot shrink a column below its measured content.
 	    column.setMinWidth(Math.max(headerWidth, cellWidth) + 10);
 
 	}
+    }
+
+    /**
+     * Returns the widest preferred width of the rendered cells in the given view column. Tables
+     * with more than MAX_MEASURED_ROWS rows are sampled at even steps over all rows, and the last
+     * row is always measured. Cells without a value are skipped.
+     */
+    private int getContentWidth(int viewColumn)
+    {
+	int rowCount = this.getRowCount();
+	if (rowCount <= 0)
+	{
+	    return 0;
+	}
+	int step = Math.max(1, rowCount / MAX_MEASURED_ROWS);
+	int width = 0;
+	for (int row = 0; row < rowCount; row += step)
+	{
+	    width = Math.max(width, this.getCellWidth(row, viewColumn));
+	}
+	// The last row is measured even when the step jumps over it.
+	width = Math.max(width, this.getCellWidth(rowCount - 1, viewColumn));
+	return width;
+    }
+
+    /**
+     * Returns the preferred width of one cell, drawn with the renderer the table paints it with,
+     * or 0 for an empty cell.
+     */
+    private int getCellWidth(int row, int viewColumn)
+    {
+	Object value = this.getValueAt(row, viewColumn);
+	if (value == null)
+	{
+	    return 0;
+	}
+	TableCellRenderer renderer = this.getCellRenderer(row, viewColumn);
+	Component comp = renderer.getTableCellRendererComponent(this, value,
+		false, false, row, viewColumn);
+	return comp.getPreferredSize().width;
     }
 
     private void jbInit() throws Exception
